The console test client can find where a named form posts to, but nothing else about the form. A test that wants to send a form has to copy every field by hand into its post, including hidden inputs, checked boxes and preselected choices it does not care about. If the page gains a field, the test silently posts an incomplete form. Tests need a way to read the values a named form currently holds, and a way to send that form as a browser would, with only the fields the test cares about changed.

The client acts as one browser against a started console. It keeps a session cookie, follows redirects and offers `get` and `post`. For forms it has one helper, `action(page, form)`. It scans the page for `<form ...>` start tags, picks the first whose tag contains `name="` plus the form name, pulls out the `action` attribute, and throws an `AssertionError` naming the form when none matches. Nothing reads what lies between the start tag and the end of the form.

So posting a form means calling `post(action(page, "NewOrEdit"), ...)` and listing every name and value pair. The credential store test does this, and so does the startup pages test when it cancels. A real browser sends the form's hidden inputs, its text fields as filled in, checked checkboxes and radio buttons, the selected option of each select, and text areas. The client sends only what the test spells out. Any hidden field the server action depends on has to be copied by hand, and the test breaks, or passes by accident, when the page changes. Tests already post pages back to the console, so this gap matters.

I want two public helpers. The first, `fields(page, form)`, returns the values the named form would send as it stands, inputs first, then text areas, then selects, each in page order, as a `Map` from name to value. The second, an instance method `submit(page, form, pairs...)`, takes those fields, lays the test's pairs over them, and posts everything to the form's action through the existing `post`, so cookies and redirects work as before. Buttons stay out of `fields` because a browser sends only the button that was pressed. The test names it in the pairs, as the cancel case already does with `"ButtonCancel", "Cancel"`.

Both helpers need the form located the same way `action` locates it, and `fields` also needs the form's body. I move the search into a private `find` that returns the start tag and the text up to the next `</form`, or to the end of the page if none follows. `action` then reads its attribute from the start tag exactly as before: same name test, same regular expression for the attribute, same `AssertionError` text. Callers of `action` get the same strings. I considered giving `action` the new attribute parser too, but that would start decoding `&amp;` in returned actions. Some caller might compare that string, and `request` already turns `&amp;` into `&` when it follows a path, so I leave `action` returning the raw value.

I search for the end of the form with a case-insensitive `Pattern` on `</form` starting at the end of the start tag, not with `indexOf` on a lower-cased copy. Lower-casing can change the length of some strings, which would make the indices wrong.

I parse attributes with a small private `attribute(tag, name)`. It accepts double-quoted, single-quoted and unquoted values and requires whitespace before the name, so `type` does not match inside something like `data-type`. Values are HTML-unescaped because the server writes `&amp;`, `&lt;`, `&quot;` and the like into attributes, and a browser would send the decoded text. The unescape replaces `&amp;` last so `&amp;lt;` becomes `&lt;` and not `<`. A private `flag(tag, name)` checks for bare boolean attributes such as `checked` and `selected`. It requires whitespace before the word and whitespace, `=`, `/`, `>` or the end of the tag after it, so `value="checked"` does not count as checked.

For inputs, a missing `type` means text, and the type is compared in lower case. Inputs without a name are skipped, as are submit, button, image, reset and file inputs. A checkbox or radio counts only when checked, and sends `on` if it has no value, as browsers do. Text areas send their unescaped content. A select sends its last selected option, or its first option if none is selected. An option without a `value` sends its trimmed text. A select with no options sends nothing.

One limit is deliberate: a `Map` keeps one value per name, so several checked boxes sharing a name collapse to the last one. `LinkedHashMap.put` keeps the first position and takes the later value. Forms in these tests use distinct names, and a map lets a test write `fields(page, "NewOrEdit").get("Slot")`, which a list of pairs would not. A test that needs repeated names can still call `post` directly, which keeps accepting any sequence of pairs, duplicates included.

In `submit`, the test's pairs are put over the fields. A name the form already has keeps its position and takes the new value. A new name, usually the pressed button, goes at the end. The map is then flattened back into the pair array that `post` takes. The action comes from `action(page, form)`, so a missing form fails with the same assertion message as today.

An example: a page holds `<form name="NewOrEdit" action="/ibm/console/save.do?a=1&amp;b=2">` containing `<input type="hidden" name="mode" value="edit">`, `<input name="Name" value="R&amp;D">`, an unchecked `<input type="checkbox" name="Shared">` and `<input type="submit" name="ButtonSave" value="Save">`. Today, `post(action(page, "NewOrEdit"), "ButtonSave", "Save")` sends only `ButtonSave=Save` to `/ibm/console/save.do?a=1&b=2`. With the new helpers, `fields(page, "NewOrEdit")` gives `mode=edit` and `Name=R&D`, with neither the unchecked box nor the button. `submit(page, "NewOrEdit", "ButtonSave", "Save")` posts `mode=edit&Name=R%26D&ButtonSave=Save`, with the ampersand in the value encoded by the existing `URLEncoder` loop.

A second example: `<select name="Level"><option>INFO</option><option value="FINE" selected>Fine</option></select>` gives `Level=FINE`. Without `selected` on the second option it gives `Level=INFO`, from the first option's text.

The parsing uses regular expressions, in keeping with how `action` already reads the page. A full HTML parser would mean a new library for a test client that deals only with the console's own pages. Tags are matched as `<input[^>]*>`, so a `>` inside a quoted attribute value would cut a tag short. `action` has the same weakness, and the console's markup escapes such characters. Text areas and selects are matched lazily up to their end tags with `DOTALL`, so their content may span lines.

The only imports needed are `java.util.LinkedHashMap` and `java.util.Map`. Everything else is `Pattern` and `Matcher`, which the file already uses. The class comment grows a clause about filling in and sending forms, so it still describes what the client offers.

Nothing existing changes for callers. `get`, `post`, `login`, `read`, `location`, `status` and the `Console` rule are untouched, and `action` returns and throws what it does now. Tests can adopt `submit` where they now copy fields by hand.

A test should pin down that `fields` includes hidden and text inputs with unescaped values, and leaves out buttons and unchecked boxes. It should check that a checked box without a value gives `on`, that a select falls back to its first option, and that a text area's content comes through. It should also check that `submit` overrides a field in place and appends the pressed button. An existing case such as the credential store edit, which posts a form with many fields, would exercise it end to end against the running console.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,7 +18,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Starts the console on a free port with a temporary home, and talks to it as one browser.
+ * Starts the console on a free port with a temporary home, and talks to it as one browser that can also fill in and
+ * send the forms of its pages.
  */
 public class ConsoleClient {
 	public static int port;
@@ -93,6 +96,24 @@
 					.append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
 		}
 		return request(path, body.toString());
+	}
+
+	/**
+	 * Posts the form with the name in the page to its action, as a browser would: with the fields the form holds,
+	 * the names and values, in pairs, put over them, and follows the redirects.
+	 */
+	public String submit(String page, String form, String... pairs) throws Exception {
+		Map<String, String> fields = fields(page, form);
+		for (int i = 0; i < pairs.length; i += 2) {
+			fields.put(pairs[i], pairs[i + 1]);
+		}
+		String[] all = new String[2 * fields.size()];
+		int n = 0;
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			all[n++] = field.getKey();
+			all[n++] = field.getValue();
+		}
+		return post(action(page, form), all);
 	}
 
 	private String request(String path, String body) throws Exception {
@@ -131,17 +152,94 @@
 		throw new IllegalStateException("Too many redirects: " + path);
 	}
 
-	/** The action of the form with the name in the page. */
-	public static String action(String page, String form) {
+	/** The start tag of the form with the name in the page, and what follows it up to the end of the form. */
+	private static String[] find(String page, String form) {
 		Matcher tag = Pattern.compile("<form[^>]*>", Pattern.CASE_INSENSITIVE).matcher(page);
 		while (tag.find()) {
 			if (tag.group().contains("name=\"" + form + "\"")) {
-				Matcher action = Pattern.compile("action=[\"']([^\"']*)[\"']",
-						Pattern.CASE_INSENSITIVE).matcher(tag.group());
-				action.find();
-				return action.group(1);
+				Matcher end = Pattern.compile("</form", Pattern.CASE_INSENSITIVE).matcher(page);
+				int stop = end.find(tag.end()) ? end.start() : page.length();
+				return new String[] { tag.group(), page.substring(tag.end(), stop) };
 			}
 		}
 		throw new AssertionError("No form " + form + " in " + page);
 	}
+
+	/** The action of the form with the name in the page. */
+	public static String action(String page, String form) {
+		Matcher action = Pattern.compile("action=[\"']([^\"']*)[\"']",
+				Pattern.CASE_INSENSITIVE).matcher(find(page, form)[0]);
+		action.find();
+		return action.group(1);
+	}
+
+	/**
+	 * The names and values that the form with the name in the page sends as it stands, in page order: its text and
+	 * hidden inputs, the checked boxes and radio buttons, the selected or else first option of each list, and its
+	 * text areas. Buttons are left out; of fields that share a name, the last one counts.
+	 */
+	public static Map<String, String> fields(String page, String form) {
+		String body = find(page, form)[1];
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		Matcher input = Pattern.compile("<input[^>]*>", Pattern.CASE_INSENSITIVE).matcher(body);
+		while (input.find()) {
+			String name = attribute(input.group(), "name");
+			String type = attribute(input.group(), "type");
+			type = type == null ? "text" : type.toLowerCase();
+			boolean check = type.equals("checkbox") || type.equals("radio");
+			if (name == null || type.matches("submit|button|image|reset|file")
+					|| check && !flag(input.group(), "checked")) {
+				continue;
+			}
+			String value = attribute(input.group(), "value");
+			fields.put(name, value != null ? value : check ? "on" : "");
+		}
+		Matcher area = Pattern.compile("<textarea([^>]*)>(.*?)</textarea",
+				Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(body);
+		while (area.find()) {
+			String name = attribute(area.group(1), "name");
+			if (name != null) {
+				fields.put(name, unescape(area.group(2)));
+			}
+		}
+		Matcher select = Pattern.compile("<select([^>]*)>(.*?)</select",
+				Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(body);
+		while (select.find()) {
+			String name = attribute(select.group(1), "name");
+			String value = null;
+			Matcher option = Pattern.compile("<option([^>]*)>([^<]*)", Pattern.CASE_INSENSITIVE)
+					.matcher(select.group(2));
+			while (option.find()) {
+				if (value == null || flag(option.group(1), "selected")) {
+					String given = attribute(option.group(1), "value");
+					value = given != null ? given : unescape(option.group(2).trim());
+				}
+			}
+			if (name != null && value != null) {
+				fields.put(name, value);
+			}
+		}
+		return fields;
+	}
+
+	/** The unescaped value of the attribute with the name in the tag, or null if the tag has none. */
+	private static String attribute(String tag, String name) {
+		Matcher value = Pattern.compile("\\s" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+				Pattern.CASE_INSENSITIVE).matcher(tag);
+		if (!value.find()) {
+			return null;
+		}
+		return unescape(value.group(1) != null ? value.group(1)
+				: value.group(2) != null ? value.group(2) : value.group(3));
+	}
+
+	/** Whether the tag carries the attribute with the name, such as checked or selected. */
+	private static boolean flag(String tag, String name) {
+		return Pattern.compile("\\s" + name + "(\\s|=|/|>|$)", Pattern.CASE_INSENSITIVE).matcher(tag).find();
+	}
+
+	private static String unescape(String text) {
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
+				.replace("&#039;", "'").replace("&amp;", "&");
+	}
 }
